The image-source chooser always shows the same hard-coded Chinese title and the same three item labels. Apps that use this SDK in another language, or that want wording of their own, cannot change any of this text. The dialog would look out of place in their UI.

Callers should be able to set the title and the three item labels before showing the dialog. The album/camera/cancel order and behaviour must stay the same. Hosts that set nothing must see exactly the dialog they see today. A change made after the dialog has already been shown must take effect the next time it is shown.

Today show() creates a local array {"相册", "拍照","取消"} on every call. The first time through, it builds an AlertDialog.Builder, calls setTitle("请选择"), and passes that array to setItems together with a listener that forwards the tapped index to click(). The builder is cached in mBuilder and reused on later calls. Nothing outside show() affects the text, so an SDK consumer has no way to localise or reword the chooser.

The need comes from the file's own job. It is a reusable picker helper that gets handed an Activity or a Fragment from the host app, and the host owns the language of its UI. The only configuration it takes today is the host in the constructor. A text option is the natural next step.

I will store the title and the item labels in instance fields. Their defaults are exactly the current strings: "请选择" for the title, and "相册", "拍照", "取消" for the items. show() will read these fields instead of literals. I will add two public setters. setTitle(String) changes the title. setItemLabels(String album, String camera, String cancel) changes the three labels. Taking the labels as three named parameters, rather than a String[], keeps the order fixed. click() relies on that order: index 0 is the album, 1 is the camera, and the rest fall to default. A caller cannot then pass two labels or reorder them and break the mapping. Both setters return this, so a host can chain them before show().

The cache needs care. mBuilder is built once and then reused. If a setter only changed the fields, a host that had already shown the dialog would keep seeing the old text. So each setter that actually changes something sets mBuilder back to null, and the next show() rebuilds with the current title and labels. I prefer this to building the builder fresh on every show(). Resetting keeps the existing reuse when nothing changes, and it avoids touching the lazy construction, which the field comment describes. Rebuilding costs very little anyway.

A null argument leaves the matching value as it is. That way, setItemLabels(null, null, "Close") changes only the cancel label. setItemLabels always writes a new array rather than changing the old one in place. The array passed to an earlier builder therefore never changes under it, which matters if a dialog built from it is still on screen. Empty strings are accepted as given. If a host wants a blank label, that is its own choice.

Some comments become inaccurate and need mending. The header says show() builds the dialog once. The mBuilder comment says the title, items and listener are set up only once per instance. The comment in click() calls index 2 "取消", but after relabelling it is simply the cancel item. The request codes, album(), camera() and getCameraImage() do not change.

Two examples. With no setters called, show() today builds a dialog titled "请选择" with items 相册, 拍照, 取消. After the change it reads the same values from the default fields, so it shows exactly the same thing. Now take a host that calls show() once, then setTitle("Choose image").setItemLabels("Gallery", "Camera", "Cancel"), then show() again. Today the second show() cannot even be reached with new text, because there is no setter, and the cached builder would keep "请选择" anyway. After the change the setters clear mBuilder, so the second show() builds a dialog titled "Choose image" with Gallery, Camera and Cancel. Tapping Gallery still passes index 0 to click(), which calls album().

A test should cover four things. The default title and items match the old literals. A setter called after a first show() changes what the next show() displays. A null argument keeps the previous label. Tapping each index still reaches album(), camera() or nothing. In particular, relabelling must not shift which action index 1 triggers.

@@ -1,7 +1,8 @@
 /*
  * Offers a three-item chooser (album, camera, cancel) and launches the matching picker for the
- * activity or fragment given to the constructor. show() builds the dialog once and routes taps
- * through click() to album() or camera(). Results come back to the host's onActivityResult under
+ * activity or fragment given to the constructor. show() builds the dialog on first use, and again
+ * after the title or item labels change, and routes taps through click() to album() or camera().
+ * Results come back to the host's onActivityResult under
  * ALBUM_REQUEST_CODE or CAMERA_REQUEST_CODE. For camera results, the host reads the target file
  * path from getCameraImage(), which camera() sets before it launches the camera.
  */
@@ -46,8 +47,16 @@
      */
     private String imagePathByCamera;
     /**
-     * Built lazily on the first show() and reused afterwards, so the title, items and listener are
-     * set up only once per instance.
+     * 对话框标题
+     */
+    private String mTitle = "请选择";
+    /**
+     * 选项文字，顺序固定为相册、拍照、取消，与click()的下标对应
+     */
+    private String[] mItems = new String[]{"相册", "拍照", "取消"};
+    /**
+     * Built lazily by show() and reused afterwards. setTitle() and setItemLabels() clear it, so the
+     * next show() builds it again with the current title and items.
      */
     private AlertDialog.Builder mBuilder;
     private  Activity mContext;
@@ -72,16 +81,38 @@
     }
 
     /**
+     * 设置对话框标题，传null时保留当前标题
+     */
+    public CustomImageWayDialog setTitle(String title) {
+        if (title != null) {
+            this.mTitle = title;
+            mBuilder = null;
+        }
+        return this;
+    }
+
+    /**
+     * 设置相册、拍照、取消三个选项的文字，某个参数为null时保留对应的当前文字
+     */
+    public CustomImageWayDialog setItemLabels(String album, String camera, String cancel) {
+        this.mItems = new String[]{
+                album == null ? mItems[0] : album,
+                camera == null ? mItems[1] : camera,
+                cancel == null ? mItems[2] : cancel};
+        mBuilder = null;
+        return this;
+    }
+
+    /**
      * 展示dialog
      */
     public void show(){
         // The item order fixes the indices that click() receives: 0 is the album, 1 is the camera
-        // and 2 is cancel.
-        String[] data = new String[]{"相册", "拍照","取消"};
+        // and 2 is cancel, whatever text the labels carry.
         if(mBuilder==null){
             mBuilder = new AlertDialog.Builder(mContext==null?mFragment.getActivity():mContext);
-            mBuilder.setTitle("请选择");
-            mBuilder.setItems(data, new DialogInterface.OnClickListener() {
+            mBuilder.setTitle(mTitle);
+            mBuilder.setItems(mItems, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     click(which);
@@ -97,7 +128,8 @@
      * @param which
      */
     private void click(int which) {
-        // Index 2 ("取消") falls through to default, so tapping it only lets the dialog close.
+        // Index 2 (the cancel item) falls through to default, so tapping it only lets the dialog
+        // close.
         switch (which) {
             case 0:
                 // 点击了从相册选图
